Address list rebuilds and speed-test results hold the manager's monitor longer than they need to. Every rebuild asks the network layer twice whether the device is overseas, and does it while holding the lock. Every speed-test result takes the lock twice and then serialises the whole sorted list to JSON while still holding it. Rebuilds and results therefore queue behind slow work that has nothing to do with the lists. Time under the lock should cover only the list updates. The lists, their order, what is saved and the log texts must stay exactly as they are today.

Two methods share this object's monitor. `buildAddressList` is declared `synchronized` for its whole body. `onTestResult` takes the monitor once to replace a list and again to sort `sortedAddresses` and log it. The speed-test thread calls the second one. The address store calls the first one right after loading the caches, and probably again whenever addresses are switched. So any time spent under the lock is time the other side may be blocked.

In `buildAddressList` the lock covers three costly things. `NetworkUtils.isOverseas(context)` is evaluated into the local `isOverseas`, and then called a second time in the `if` condition instead of using that local. Android exposes that kind of check through system services, so it is probably not cheap, and it runs twice per rebuild with the monitor held. The method also formats `Arrays.toString(foreignAddresses.toArray())` for the debug log before it appends anything. In `onTestResult` the lock covers `JSON.toJSONString(sortedAddresses)`, and fastjson has to walk and reflect over every address.

For `buildAddressList` I want to read the system property and ask `isOverseas` once, before taking the monitor. I will write it as `local == null && NetworkUtils.isOverseas(context)`, so the network is still not consulted when the local gateway property is set, just as today. Inside a `synchronized (this)` block the method clears `sortedAddresses`, handles the local gateway, takes an array snapshot of `foreignAddresses`, and appends. The log line is formatted afterwards from that snapshot and the single `isOverseas` value. The method loses the `synchronized` modifier but stays `final` with the same signature. Callers only invoke it, so nothing in the program depends on the modifier. The header comment's promise that list updates hold the monitor stays true.

I considered simply reusing the local `isOverseas` in the condition and leaving the method synchronized. That removes one call but still does the other call and the formatting under the lock, so it fixes only half the problem. Moving the whole method body out of the lock is not an option either, because `sortedAddresses` and the source lists must be read and written together.

For `onTestResult`, the replacement of `addresses` or `foreignAddresses` and the sort now happen in one hold of the monitor instead of two. The save hooks and the JSON serialisation run after it is released. Saving already ran outside the lock, so those hooks see no new concurrency. One thing does move: the save now comes after the sort instead of before it. The hooks persist `addresses` or `foreignAddresses`, which the sort does not touch, so what gets stored is unchanged. The only visible difference is when a save hook throws: the sort has then already happened, where today it would be skipped. That is harmless, since the sort only reorders what `sortedAddresses` already holds.

The sort itself also gets cheaper. `Collections.sort` on a `LinkedList` falls back to the default `List.sort`, which copies the list to an array, sorts the array and writes it back through a list iterator. I need an array snapshot for the log anyway, so I do that work directly. I copy into an `Address[]`, sort it with `Arrays.sort` and the same `LatencyOrderComparator`, write it back with a `ListIterator`, and hand the same array to fastjson. That is one copy instead of two. `Arrays.sort` on objects is the same stable TimSort, so equal latencies keep their relative order exactly as before. Lists of fewer than two elements skip the sort entirely. The comparator type compiles against `Address[]` because it already compiles against `List<Address>`. This needs a `java.util.ListIterator` import.

Serialising an `Address[]` with fastjson gives the same JSON array text as serialising the `LinkedList`, so the log message is unchanged. In `buildAddressList`, `Arrays.toString` of a snapshot taken under the lock prints what `foreignAddresses.toArray()` printed before. The only difference is that the log line now appears after the list is built rather than just before.

Take an example. `sortedAddresses` holds C at 50 ms and D at 20 ms, and a flag-0 result arrives with A and B. Today: the lock is taken, `addresses` becomes [A, B], the lock is released, `saveAddresses` runs, the lock is taken again, the list is sorted to [D, C] and logged as JSON, all still under the lock. After the change: one lock hold leaves `addresses` as [A, B] and `sortedAddresses` as [D, C], and then the save and the log of [D, C] follow. The end state and the log text are identical.

A second example: a rebuild with no property set, on an overseas network, with foreign [F] and primary [P]. Both versions produce [F, P]. Today `isOverseas` is asked twice, and the log string is built, while the lock is held. Afterwards it is asked once before locking and the string is built after unlocking.

Edge cases. When the property has no colon, `substring` still throws `StringIndexOutOfBoundsException` after `sortedAddresses.clear()`, inside the synchronized block, so the list is left empty and the monitor is released exactly as before. Flags other than 0 and 1 still only re-sort. A test should check three things. The sorted order and log text for a list with equal latencies match `Collections.sort`. A flag-0 result saves `addresses` with the new contents. A rebuild with the property set never consults `NetworkUtils.isOverseas`.

@@ -4,7 +4,7 @@
  * stored through the load and save hooks, which do nothing here. Speed-test results come back
  * through onTestResult, which replaces a list, saves it and re-sorts sortedAddresses.
  * buildAddressList rebuilds sortedAddresses from scratch. List updates in both methods hold this
- * object's monitor.
+ * object's monitor; the network check, saving and log formatting run outside it.
  */
 package app.address;
 
@@ -23,6 +23,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public abstract class AddressManager implements SpeedTestThread.OnTestResultListener {
     /**
@@ -71,28 +72,38 @@
 
     public final void onTestResult(int flag, List result) {
         // Flag 0 replaces the primary list and flag 1 the foreign list; any other flag only
-        // re-sorts.
-        if (flag == SpeedTestThread.FLAG_DEFAULT) {
-            synchronized (this) {
+        // re-sorts. Replacement and sort share one hold of the monitor; saving and logging run
+        // after it is released.
+        Address[] sorted;
+        synchronized (this) {
+            if (flag == SpeedTestThread.FLAG_DEFAULT) {
                 addresses.clear();
                 addresses.addAll(result);
-            }
-            saveAddresses(context);
-        } else if (flag == 1) {
-            // 1: foreign address list
-            synchronized (this) {
+            } else if (flag == 1) {
+                // 1: foreign address list
                 foreignAddresses.clear();
                 foreignAddresses.addAll(result);
             }
+            // Sorting reorders what sortedAddresses already holds, by ascending latency. Replaced
+            // lists reach it only on the next buildAddressList. The sorted array is written back
+            // and reused as the snapshot for the log.
+            sorted = sortedAddresses.toArray(new Address[0]);
+            if (sorted.length > 1) {
+                Arrays.sort(sorted, new LatencyOrderComparator());
+                ListIterator<Address> it = sortedAddresses.listIterator();
+                for (Address address : sorted) {
+                    it.next();
+                    it.set(address);
+                }
+            }
+        }
+
+        if (flag == SpeedTestThread.FLAG_DEFAULT) {
+            saveAddresses(context);
+        } else if (flag == 1) {
             saveForeignAddresses(context);
         }
-
-        synchronized (this) {
-            // Sorting reorders what sortedAddresses already holds, by ascending latency. Replaced
-            // lists reach it only on the next buildAddressList.
-            Collections.sort(sortedAddresses, new LatencyOrderComparator());
-            LogUtils.d("AddressManager", " onTestResult ---> flag:" + flag + "  " + JSON.toJSONString(sortedAddresses));
-        }
+        LogUtils.d("AddressManager", " onTestResult ---> flag:" + flag + "  " + JSON.toJSONString(sorted));
     }
 
 
@@ -108,25 +119,31 @@
         this.context = context;
     }
 
-    public final synchronized void buildAddressList() {
-        sortedAddresses.clear();
+    public final void buildAddressList() {
         // The system property xcommunity.im.address ("host:port"), when set, is the only IM gateway (a server on
         // this machine), as xcommunity.api.host names the HTTP API host (BaseServer).
         String local = System.getProperty("xcommunity.im.address");
-        if (local != null) {
-            // lastIndexOf lets the host itself contain colons: "h:9000" gives host "h" and port
-            // 9000. A value with no colon throws StringIndexOutOfBoundsException.
-            int colon = local.lastIndexOf(':');
-            sortedAddresses.add(new SmartAddress(local.substring(0, colon), Integer.parseInt(local.substring(colon + 1))));
-            return;
+        // Asked once and before taking the monitor: the network check may be slow, and
+        // onTestResult waits on the same monitor.
+        boolean isOverseas = local == null && NetworkUtils.isOverseas(context);
+        Object[] foreign;
+        synchronized (this) {
+            sortedAddresses.clear();
+            if (local != null) {
+                // lastIndexOf lets the host itself contain colons: "h:9000" gives host "h" and port
+                // 9000. A value with no colon throws StringIndexOutOfBoundsException.
+                int colon = local.lastIndexOf(':');
+                sortedAddresses.add(new SmartAddress(local.substring(0, colon), Integer.parseInt(local.substring(colon + 1))));
+                return;
+            }
+            foreign = foreignAddresses.toArray();
+            // Foreign addresses go first, so they are preferred abroad; the primary list always
+            // follows.
+            if(isOverseas && foreign.length>0){
+                sortedAddresses.addAll(foreignAddresses);
+            }
+            sortedAddresses.addAll(addresses);
         }
-        boolean isOverseas = NetworkUtils.isOverseas(context);
-        LogUtils.d("AddressManager", "------> isOverseas: "+isOverseas+" "+Arrays.toString(foreignAddresses.toArray()));
-        // Foreign addresses go first, so they are preferred abroad; the primary list always
-        // follows.
-        if(NetworkUtils.isOverseas(context) && foreignAddresses.size()>0){
-            sortedAddresses.addAll(foreignAddresses);
-        }
-        sortedAddresses.addAll(addresses);
+        LogUtils.d("AddressManager", "------> isOverseas: "+isOverseas+" "+Arrays.toString(foreign));
     }
 }
